When a collaboration profile's security section refers to trust anchor certificates that are not registered, parsing stops at the first one. The error names only that certificate id, so several missing certificates have to be found one at a time. The security details object is also left half filled, with its new id and some of the anchors. Parsing into an object that already holds anchors mixes the old ones with the new.

A failed parse should leave the object as it was and name every unresolved reference. A successful parse should leave exactly the anchors the profile lists.

The parsing step writes into the object while it is still finding out whether the input is usable. parseSecurityDetails sets the security id first, then calls parseTrustAnchors, then reads the policy. Inside parseTrustAnchors, each reference is looked up in the repository and a hit is put straight into the live trustAnchors map. The first miss throws a CpaException. Lookup and assignment share one loop, and that is the cause of all three symptoms.

Take a profile whose references are ca1, ca2 and ca3, where only ca1 is registered. Today the security id is already the new one, ca1 is in the map, and the exception reads "No Certificate found for TrustAnchor certId: ca2". Nothing has looked at ca3, and the policy is still the old value. Someone who registers ca2 and tries again then gets the same failure for ca3.

The second case needs no failure at all. Suppose an instance already holds an anchor under old1 and is parsed from a section that lists only ca1. The loop only ever puts, so the map ends up with both old1 and ca1. The object now trusts an anchor that the section it was parsed from does not mention. If the section lists no anchors, old1 stays as well.

I should be honest about how far this reaches. CpaObjectRepository builds these objects with the parsing constructor, and when a constructor throws, the caller gets no instance. On that path the half-filled state goes unseen, and the map starts out empty, so there is nothing to mix with. What that path does gain is the fuller message. The state problems concern parseSecurityDetails itself, which is protected and can therefore be called by subclasses and by other classes in the package on an instance that already exists.

The cure is to split the work into two phases. resolveTrustAnchors takes the place of parseTrustAnchors, looks everything up and returns a separate map, or throws. It touches no field. parseSecurityDetails calls it first and only then sets the id, the anchors and the policy, in the same order as now. Since the resolving phase is where this class raises CpaException, a reference that cannot be found can no longer leave anything behind. For the three-reference example, the id and the map keep their earlier values and the message ends in "ca2, ca3".

I considered keeping the single loop and undoing the damage in a catch block. That would mean remembering the old id and the old map contents and putting them back, which is more code and has its own ways to go wrong. Clearing the map before the loop is simpler, but it makes the failure case worse: the old anchors would be gone and the new ones incomplete. Resolving first needs no undo at all.

For collecting the misses I use a LinkedHashSet. It keeps the order in which the profile lists the references, so the message is predictable, and it names an id once even if the profile repeats it. Appending directly to a string and testing whether it is empty would be shorter but wrong in one corner: a single unresolved reference that is itself an empty string would leave the text empty and the failure would slip through. Today that input throws, and with the set it still does.

The message for a single miss stays exactly as it is, because the prefix is unchanged and joining one id yields that id. Only with two or more misses does the text grow, with the ids separated by a comma and a space. The exception type does not change. Code that shows the text to a user needs nothing new; code that takes everything after the prefix to be one id would notice, though I think that is unlikely. The debug output also covers the references after the first miss, since the loop now runs to the end.

When the resolved anchors are applied, I clear the current map and fill it again rather than assigning a new one. A collection handed out earlier by getTrustAnchors is probably backed by that map, and keeping the same map means it goes on reflecting the object's state. I also put the entries one at a time, which is what the present loop does. On a managed instance the map may be a tracking one supplied by OpenJPA, and I prefer the put it already receives to relying on how a bulk putAll behaves there.

Some limits remain. If the repository lookup or the reading of the references fails with some other exception, that too now happens before any field is set, which is an improvement. A persistence error while the anchors of a managed instance are being loaded or changed could still strike after the id is set. Guarding against that is the transaction's job, not the parser's, so I leave it alone. Nothing in the column mappings or the serialized form is involved.

The comment above parseSecurityDetails says that the id is already set when parsing throws, and the one in the loop says that earlier anchors stay in the map. Both become false and have to be rewritten. The constructor's remark that the pcSet calls assign the fields directly still holds; I only add what the exception now tells its caller.

A test should pin down four things. A section with ca1 registered and ca2 and ca3 missing must throw with both missing ids in order, and an instance parsed earlier must still have its former id, policy and anchors after that failure. A single missing id must give today's exact text. Parsing a section with only ca1 into an instance holding old1 must leave ca1 alone. A repeated missing reference must appear once. The first and third need a test in the same package, because the method is protected.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -76,7 +78,8 @@
 	}
 
 	// Fills the instance before any StateManager is attached, so the pcSet calls made during
-	// parsing assign the fields directly.
+	// parsing assign the fields directly. Throws a CpaException that names every trust anchor
+	// reference for which the repository has no certificate.
 	public SecurityDetails(CpaObjectRepository objectRepository, com.elronor.webservices.collaboration.profiles.cppa.v20b.SecurityDetails secDetails) throws CpaException {
 		// parse the CPA security details
 		parseSecurityDetails(objectRepository, secDetails);
@@ -145,22 +148,32 @@
 		pcGettrustAnchors(this).clear();
 	}
 
-	// Order matters only in that parseTrustAnchors can throw: the security id is already set when
-	// that happens, and the policy is not.
+	// Order matters: resolveTrustAnchors can throw, so it runs before any field is set. When a
+	// reference cannot be resolved, the instance keeps the id, anchors and policy it had. On
+	// success the anchors it held before are replaced, not added to.
 	protected void parseSecurityDetails(CpaObjectRepository objectRepository, com.elronor.webservices.collaboration.profiles.cppa.v20b.SecurityDetails secDetails)
 			throws CpaException {
+		// look up trust anchor info, if present
+		Map resolvedAnchors = resolveTrustAnchors(objectRepository, secDetails);
+
 		// extract string attributes
 		pcSetsecurityId(this, secDetails.getSecurityId());
 
-		// parse trust anchor info, if present
-		parseTrustAnchors(objectRepository, secDetails);
+		// take over the resolved trust anchors
+		replaceTrustAnchors(resolvedAnchors);
 
 		// parse security policy, if present
 		parseSecurityPolicies(secDetails);
 	}
 
-	private void parseTrustAnchors(CpaObjectRepository objectRepository, com.elronor.webservices.collaboration.profiles.cppa.v20b.SecurityDetails secDetails)
+	// Only looks certificates up and leaves the instance alone. The result has the same layout as
+	// trustAnchors.
+	private Map /* String, Certificate */ resolveTrustAnchors(CpaObjectRepository objectRepository, com.elronor.webservices.collaboration.profiles.cppa.v20b.SecurityDetails secDetails)
 			throws CpaException {
+		Map resolved = new HashMap();
+		// Keeps the order of the references and holds a repeated id only once.
+		Set /* String */ unresolved = new LinkedHashSet();
+
 		// Each reference is a cert id string that must already be registered in the repository;
 		// the same id becomes the map key.
 		Iterator trustAnchorRefs = secDetails.getTrustAnchorCertificateRefs().iterator();
@@ -170,13 +183,41 @@
 			if (logger.isDebugEnabled())
 				logger.debug("parseSecurityDetails found CertificateId " + (null != certificate ? certificate.getCertificateId() : null) + " for AnchorCertificateRef certId " + certId);
 
-			// Fails on the first unresolved reference. Anchors put in earlier iterations stay in
-			// the map, so a failed parse can leave a partly filled instance.
+			// An unresolved reference does not end the loop, so that the exception below can name
+			// all of them.
 			if (null != certificate)
-				pcGettrustAnchors(this).put(certId, certificate);
+				resolved.put(certId, certificate);
 			else
-				throw new CpaException("No Certificate found for TrustAnchor certId: " + certId);
-		}
+				unresolved.add(certId);
+		}
+
+		if (!unresolved.isEmpty())
+			throw new CpaException("No Certificate found for TrustAnchor certId: " + joinCertIds(unresolved));
+		return resolved;
+	}
+
+	// Refills the existing map instead of assigning a new one, so that collections handed out by
+	// getTrustAnchors keep following it.
+	private void replaceTrustAnchors(Map /* String, Certificate */ newAnchors) {
+		Map current = pcGettrustAnchors(this);
+		current.clear();
+		Iterator entries = newAnchors.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			current.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// A single id is returned as it is; several are separated by a comma and a space.
+	private static String joinCertIds(Set /* String */ certIds) {
+		StringBuilder joined = new StringBuilder();
+		Iterator ids = certIds.iterator();
+		while (ids.hasNext()) {
+			joined.append(ids.next());
+			if (ids.hasNext())
+				joined.append(", ");
+		}
+		return joined.toString();
 	}
 
 	private void parseSecurityPolicies(com.elronor.webservices.collaboration.profiles.cppa.v20b.SecurityDetails secDetails) {
